The rule deciding whether a fitted circle is good enough is written out twice: once to colour the circles in the saved support map, and once to decide which clusters are returned. If one copy changes without the other, the image would show green circles that were dropped, or red ones that were kept. The rule should live in one place, with today's colours and results unchanged.

The drawing code and the final filtering step each decide on their own whether a cluster is good enough. Drawing computes `clusterQualifies` and `levelOfFitIsCorrect` and picks green when both hold. Filtering computes `satisfiesTolerance` and skips the cluster when that is false or when the residual is above `maxResidual`. These are the same rule in opposite polarity, and the only thing tying them together is a comment saying the filter follows the drawing colour. The image is only useful for diagnosis if its colours match what is returned, so I want that agreement enforced by the code.

I put the rule in a private static `isAcceptable(cluster, radiusTolerance, maxResidual)` and have both sides call it. Another option would be to filter first and have the image colour circles by membership in the filtered list. That would change what `saveClusterImage` needs from its callers, and it is public and already receives the limits, so a shared predicate is the smaller step. I also considered putting the check on `Cluster`, but both users of the rule are here, so a private helper exposes nothing new. The local alias `tolerance` in the drawing loop has no purpose once the check is gone, so the parameter is passed directly.

The delicate part is how the comparisons are written. A tolerance of zero or below turns the radius check off, and a NaN residual is accepted because `NaN > maxResidual` is false. Rewriting the residual test as `residual <= maxResidual` would look tidier but would reject NaN, so I keep the negated form and move its explanation along with it. The helper works out both conditions before combining them, as the drawing code does now. The filter currently stops early when the radius fails, so it will now read the residual in that case too; that only matters for a cluster without a fit, which probably cannot get that far, since clusters are built from a successful fit.

Take tolerance -1 and `maxResidual` 0.5. A cluster with residual 0.7 fails both the drawing check and the filter check today, and with the helper it returns false on both sides, giving the same outcome. A residual of exactly 0.5 is drawn green and kept, before and after, because the comparison is strict. A NaN residual also passes both checks in both versions, though `createCluster` already returns null for one. With a positive tolerance, a radius that `MathUtil.isWithinTolerance` refuses is still red and dropped, however small its residual.

The order of the returned clusters stays as it is, because the loop still walks `rawClusters` and appends to `filteredClusters`. A test should pin down the boundary cases through the public methods: a residual equal to the limit, one just above it, and a radius outside a positive tolerance compared with the same radius when the tolerance is -1. For each case it is worth checking that a circle is green exactly when its cluster is returned.

@@ -128,7 +128,6 @@
 
 				double radiusX = cluster.radius;
 				double radiusY = cluster.radius;
-				final double tolerance = radiusTolerance;
 
 
 				// The corners of the circle's bounding box are snapped to grid cells, so the drawn
@@ -145,13 +144,8 @@
 				Ellipse2D clusterEllipse = new Ellipse2D.Double(x, height - rightBottom.y, width1, height1);
 
 
-				// A tolerance of zero or below switches the radius check off.
-				boolean clusterQualifies = tolerance > 0 ? MathUtil.isWithinTolerance(cluster.radius, tolerance) : true;
-				// Written as a negation so that a NaN residual, where the comparison is false,
-				// still counts as acceptable.
-				boolean levelOfFitIsCorrect = !(cluster.fit.getResidual() > maxResidual);
 				// Nastavíme barvu elipsy
-				Color c = clusterQualifies && levelOfFitIsCorrect
+				Color c = isAcceptable(cluster, radiusTolerance, maxResidual)
 					? Color.GREEN
 					: Color.RED;
 
@@ -374,20 +368,28 @@
 
 		for (Cluster cluster : rawClusters)
 		{
-			// Same acceptance rule as the drawing colour: the radius check applies only when
-			// tolerance is positive, and the residual must not exceed maxResidual.
-			boolean satisfiesTolerance = tolerance > 0 ? MathUtil.isWithinTolerance(cluster.radius, tolerance) : true;
-			if (!satisfiesTolerance ||
-				cluster.fit.getResidual() > maxResidual)
-				continue;
-
-			filteredClusters.add(cluster);
+			if (isAcceptable(cluster, tolerance, maxResidual))
+				filteredClusters.add(cluster);
 		}
 
 		// A non-null set can still hold zero clusters when every raw cluster was filtered out.
 		var asSet = new ClusterSet(samplesOrigin);
 		asSet.clusters = filteredClusters;
 		return asSet;
+	}
+
+	/**
+	 * The acceptance rule shared by the drawing colour and the final filtering, so that a circle
+	 * is green in the saved image exactly when its cluster is returned.
+	 */
+	private static boolean isAcceptable(Cluster cluster, double radiusTolerance, double maxResidual)
+	{
+		// A tolerance of zero or below switches the radius check off.
+		boolean radiusQualifies = radiusTolerance > 0 ? MathUtil.isWithinTolerance(cluster.radius, radiusTolerance) : true;
+		// Written as a negation so that a NaN residual, where the comparison is false,
+		// still counts as acceptable.
+		boolean residualQualifies = !(cluster.fit.getResidual() > maxResidual);
+		return radiusQualifies && residualQualifies;
 	}
 
 	/**
